On the invoice header screen, pressing back drops whatever the user has entered. A header they have just picked, a corrected email or typed remarks all vanish without a word, and the order keeps its old invoice details.

Back should ask first when there is something to lose, letting the user either stay with everything intact or leave without returning a result. Values the screen fills in by itself, from the order or from the user's default header and last used email, are not the user's work and must not trigger the question. Confirming works as it does today.

The only way an entry leaves this screen is through the confirm path, which puts the header into an intent, calls setResult with RESULT_OK and finishes. Nothing in these lines handles back, so unless the base class does something about it, a back press simply closes the activity. Whatever was picked or typed goes with it, and the caller receives a cancelled result.

That matters more here than on a read-only page. The popup that opens this screen starts it for a result, so a stray back press leaves the order with the invoice details it had before. The user gets no hint that the header they just chose was not taken over, and could easily believe that picking it was enough.

Asking on every back press would be the simplest rule, but it would annoy people who only came to look. The screen fills itself in: an order's header brings its own email and remarks, and without one the last used email is requested and put into the empty field. So I need to tell the user's entries apart from the prefilled values, and ask only about the former.

For the two text fields I keep the prefilled value and compare it with the current text at the moment of the back press. A text watcher setting a flag would also fire for the screen's own setText calls, and it would keep the flag raised after somebody types a character and deletes it again. Comparing values has neither problem: text that is back to what it was counts as untouched.

Take an order handed in with the remarks "周一前". The user extends them to "周一前开具" and presses back. Under the present lines the screen closes and the longer text is lost. Under the new ones the current text differs from the remembered "周一前", so the dialog appears and the field keeps "周一前开具" behind it. If the user deletes the two added characters first, the values match and back leaves straight away.

The handed-in email and remarks may be null. I therefore read the starting values back from the fields after they are filled, instead of taking them from the header object; a null shows as empty text, and that is also what a later comparison will see. With no header handed in, both starting values are the empty string, so a first remark of any length counts as an entry.

The email is compared in trimmed form, because submit trims it before using it. A trailing space would not change what is returned, so it should not raise a question either. Remarks are returned exactly as typed, spaces included, so they are compared exactly as well. In both cases the question follows what confirming would actually hand back.

The last used email arrives asynchronously, so it needs some care. Today the callback writes it only when the field is still empty, and I keep that rule. The starting value, however, is recorded for every non-empty answer, even when the field already holds text. If the user has meanwhile typed a different email, it differs from the recorded one and is protected. If the field already holds that same email, nothing would be lost worth asking about. Should the user erase the prefilled email, the empty field differs from the recorded value and back asks, which is right, since clearing it was deliberate.

For the header I use a flag that is raised only where a picked header comes back from the manager with RESULT_OK. A default header selected by the screen itself does not pass through that branch, so it stays silent, and a cancelled pick does not raise the flag either. I considered comparing the picked header with the shown one, but a header can carry details beyond the few texts on display, and a difference there would be dropped unnoticed. Picking the same header again therefore asks too, which I find an acceptable price for not missing a real change.

When there are entries, onBackPressed shows a plain platform AlertDialog with two choices. "继续编辑" has no listener, so it only closes the dialog and leaves the fields alone. "放弃" calls finish without setting any result, so the caller sees the same cancelled outcome that back produces now. When there are no entries, the call goes on to super and behaves as before. submit calls finish directly and not onBackPressed, so confirming never meets the question.

One thing still has to be checked outside these lines: if the base activity offers a back arrow in a title bar, it should probably go through onBackPressed to get the same protection. If it calls finish itself, it would skip the dialog. I do not want to override finish to catch that, because the confirm path relies on it and would then need an exception of its own. I also leave recreation of the activity alone: the flag lives only in the instance, and keeping a picked header across a rotation is a separate question.

A test can drive this with the activity built from an intent, which is already how Robolectric is used for this screen. It should pin down that an untouched screen finishes at once on back, that changed remarks keep it open with a dialog showing, and that restoring the old text makes back immediate again. It should also cover a returned pick raising the question, a cancelled pick not doing so, "放弃" finishing with a cancelled result, and a valid confirm finishing with RESULT_OK and no dialog. A case where the last used email is filled in and left alone would guard the asynchronous part.

@@ -1,5 +1,7 @@
 package com.prirovik.obnoren.newly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 /**
  * 下单发票抬头: the header (personal or enterprise), email and remarks an order is invoiced with.
  * Started for result (103) with "orderInvoiceHeader" in the extras, possibly null; confirming
- * returns the chosen header under the same key with RESULT_OK.
+ * returns the chosen header under the same key with RESULT_OK. Going back returns nothing, and
+ * asks first when the user has picked or typed something that would be lost.
  */
 public class InvoiceApplyFaDan extends BaseActivity {
 
@@ -44,6 +47,17 @@
      * The header shown, or null until one is handed in, preselected or picked.
      */
     private OrderInitializationean.OrderInvoiceHeader orderInvoiceHeader;
+
+    /**
+     * Email and remarks as the screen filled them in, never null; any other text is the user's.
+     */
+    private String initialEmail = "";
+    private String initialRemarks = "";
+
+    /**
+     * Whether the user picked a header in the manager; a preselected default does not count.
+     */
+    private boolean headerPicked;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +98,9 @@
             setFaPiaoUI();
             et_email.setText(orderInvoiceHeader.getEmail());
             et_remarks.setText(orderInvoiceHeader.getRemark());
+            // Read back from the fields, where a missing value is empty text.
+            initialEmail = et_email.getText().toString().trim();
+            initialRemarks = et_remarks.getText().toString();
         }
     }
 
@@ -98,7 +115,12 @@
         OkUtil.get("/api/invoice/lastUsedEmail", null, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> data) {
-                if (data != null && !TextUtils.isEmpty(data.getData()) && TextUtils.isEmpty(et_email.getText())) {
+                if (data == null || TextUtils.isEmpty(data.getData())) {
+                    return;
+                }
+                initialEmail = data.getData().trim();
+                // An email typed meanwhile is kept.
+                if (TextUtils.isEmpty(et_email.getText())) {
                     et_email.setText(data.getData());
                 }
             }
@@ -183,6 +205,37 @@
         finish();
     }
 
+    /**
+     * Whether going back would lose something the user picked or typed. The email is compared
+     * trimmed, as it is submitted.
+     */
+    private boolean hasUnconfirmedEntries() {
+        return headerPicked
+                || !et_email.getText().toString().trim().equals(initialEmail)
+                || !et_remarks.getText().toString().equals(initialRemarks);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未确认,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +243,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             TaiTouBean taiTouBean = (TaiTouBean) data.getSerializableExtra("taiTouBean");
             if (taiTouBean != null) {
+                headerPicked = true;
                 setTaiTou(taiTouBean);
             }
         }
